On system course cards, the course-type icon in front of the name is drawn at its natural size and sits on the bottom of the line, whatever the size of the name text. An icon taller than the text stretches the first line and pushes it away from the content above. A shorter one hangs visibly below the middle of the characters. The icon should look like part of the name: vertically centred on the text, never making the line taller, and never distorted. Icons that already fit should keep their natural size, and names without an icon should look as they do now.

When a course has a type icon, the present code builds a string of two spaces plus the name, loads the drawable, gives it bounds equal to its intrinsic width and height, and wraps it in an ImageSpan with ALIGN_BOTTOM over index 0 to 1. Nothing in that path looks at the text size of nameTv. The icon's dimensions come from the image resource and the line's dimensions come from the font, so the two agree only by luck.

Two platform behaviours turn that mismatch into something a user sees. First, the stock span reports the drawable's full height as the ascent of its run, with a descent of zero, and the layout merges this with the text metrics. A tall icon therefore raises the whole line. Second, ALIGN_BOTTOM places the drawable's lower edge on the bottom of the line, which is below the baseline by at least the font's descent. A small icon therefore ends up low against the characters.

Numbers make this concrete. I take a font with ascent -37 and descent 10, so the text is 47 pixels tall and its middle is 13.5 above the baseline, and I ignore any extra font padding. With an icon 120 wide and 60 tall, the present span asks for an ascent of -60, so the line becomes 60 plus 10, or 70 pixels, instead of 47. With an icon 30 tall the line stays at 47, but the icon runs from -20 to 10, its middle is 5 above the baseline, and it looks 8.5 pixels too low.

The cure needs both halves: a size that respects the text, and a position that follows the text. Sizing alone would still leave small icons on the floor of the line. Centring alone would either let a tall icon keep stretching the line or, if the metrics were held down, let it spill outside the line and be cut or overlap. So I limit the height first and then centre whatever results.

For the size, I read the font metrics from nameTv's own paint at bind time and take descent minus ascent as the available height. If the intrinsic height is larger, the height becomes that value and the width shrinks by the same ratio, which keeps the proportions. If it is equal or smaller, the bounds stay exactly the intrinsic ones used today. I do not scale small icons up, because enlarging a bitmap blurs it and nobody needs it for alignment.

For the position, I want a small subclass of ImageSpan private to this adapter. Switching the constant is the tempting shortcut, but ALIGN_BASELINE only moves the icon up by the descent, which is still not the middle of the text. The platform's own centre alignment arrives only with API 29, centres between the line's edges instead of on the characters, and leaves the height reporting as it is. Overriding getSize and draw gives the same result on every API level the app supports.

In getSize the subclass fills the supplied metrics from the paint rather than from the drawable, so the icon's run claims the same ascent and descent as a piece of text. The metrics argument may be null when only a width is wanted, so that has to be tolerated. The returned width is the right edge of the drawable's bounds, as the stock span does, so the advance matches the scaled icon and the second space still separates it from the name.

In draw, the y argument is the baseline, and I compute the offset from it using the paint's ascent and descent and the icon's height. Working from the baseline rather than from top and bottom matters if the name wraps or the view adds line spacing or font padding, since those change the line box but not where the characters sit. The canvas is saved before the translation and restored after it, so text drawn later is unaffected.

Going back to the same font, the 120 by 60 icon gets a width of 120 times 47 over 60, which is 94, and a height of 47. Its top lands at (-37 + 10 - 47) / 2, or -37, so it fills the text height exactly and the line stays at 47. The icon that is 30 tall keeps its size, and its top is (-27 - 30) / 2, which integer division makes -28. It spans -28 to 2, with a middle of 13 above the baseline, half a pixel from the text's middle.

Some edge cases stay as they are. A drawable that reports no intrinsic size gives -1 for both values, which is never larger than the text height, so it gets the same bounds as now. The drawable is fetched anew for each bind and only its bounds change, so sizing it for one row should not touch another. Names that take the plain path never reach the new code.

The description at the top of the class says the icon is drawn as an ImageSpan, which stays loosely true but no longer tells the useful part, so it should mention the centring and the height limit. The comment about the intrinsic size keeping natural dimensions becomes false for tall icons and has to be reworded. HomeAdapter builds this adapter with just a context, and the constructor keeps that shape, so nothing changes there.

A test should pin down the sizing at the boundary: an icon one pixel shorter than the text, one of equal height, and one taller, checking that only the last is reduced and that its ratio holds within rounding. A second test should measure a line with and without a tall icon and expect equal heights. It is still worth looking at real cards with an enlarged system font, where icons that were shrunk may return to their natural size.

@@ -2,11 +2,15 @@
  * Binds system course cards with a cover image and placeholder, a from-price, after-sales labels
  * joined into one line, and up to three teachers in a horizontal nested list. The course name can
  * carry a leading course-type icon. That icon is picked from the sale type through CommonUtils and
- * drawn as an ImageSpan over a placeholder character at the start of the name.
+ * drawn by an ImageSpan subclass over a placeholder character at the start of the name. The icon is
+ * centred on the name text and shrunk when it is taller than the text, so it never stretches the
+ * line.
  */
 package com.zk.wangxiao.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,22 @@
     public HomeItem2Adapter(Context context) {
         super(R.layout.item_course_system);
         mContext = context;
+    }
+
+    /**
+     * Sets the icon bounds to suit text drawn with the given paint. An icon taller than the text is
+     * scaled down with its proportions kept, any other icon keeps its intrinsic size.
+     */
+    private void fitIconToText(Drawable drawable, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (height > textHeight) {
+            width = Math.round((float) width * textHeight / height);
+            height = textHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -98,11 +118,11 @@
                 String nameStr = "  " + item.getName();
                 SpannableString spannableString = new SpannableString(nameStr);
                 Drawable drawable = ContextCompat.getDrawable(mContext, CommonUtils.getInstance().getCourseTypeDrawable(num));
-                // Bounds must be set before the ImageSpan draws the drawable. The intrinsic size
-                // keeps the icon at its natural dimensions.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds must be set before the span measures or draws the drawable. The icon keeps
+                // its natural dimensions unless it is taller than the name text.
+                fitIconToText(drawable, nameTv.getPaint());
 
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                CenteredIconSpan span = new CenteredIconSpan(drawable);
                 spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 nameTv.setText(spannableString);
@@ -112,4 +132,42 @@
         }
 
     }
+
+    /**
+     * Draws an icon vertically centred on the surrounding text. The stock ImageSpan reports the
+     * height of the drawable as its ascent, this one reports the metrics of the text instead, so
+     * the line keeps the height it has without an icon.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int iconHeight = drawable.getBounds().height();
+            // y is the baseline. Measuring from it, not from top and bottom, keeps line spacing and
+            // font padding from shifting the icon.
+            int iconTop = y + (metrics.ascent + metrics.descent - iconHeight) / 2;
+
+            canvas.save();
+            canvas.translate(x, iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
